The sheet's accessibility actions can point at a position the sheet does not have. The expand action is offered whenever the current value is PartiallyExpanded, even if the anchors have not been measured yet or no longer hold a PartiallyExpanded position. The collapse action only checks for the PartiallyExpanded anchor. It never checks that the sheet's current value is itself an anchor. Expand and collapse should be offered only once the sheet has settled on a measured anchor. Otherwise a screen reader user can trigger a move with no position to move from or to.

Today the lines under `$isExpanded` always add the dismiss action. Then they pick between two state actions. If `current`, read from `anchored.currentValueState`, equals `SheetStateValue.PartiallyExpanded`, the expand action is set unconditionally. Otherwise the collapse action is set when `anchored.anchors().positions` contains the PartiallyExpanded key. So the collapse branch looks at the anchors and the expand branch does not.

That asymmetry is the weakness. The current value and the anchors are separate pieces of state. The anchors are probably filled in only after the sheet is measured, and they probably change when the content changes size. Meanwhile the current value keeps whatever it was last set to. Take a sheet whose current value is PartiallyExpanded while its anchor map is still empty. It gets an expand action that tries to animate from a position that does not exist yet. The same gap shows up the other way round. The collapse branch never asks whether `current` has a position of its own. So a sheet whose current value is missing from freshly changed anchors is offered a collapse from nowhere.

Here is a concrete case. Anchors are empty and `current` is PartiallyExpanded. Today the receiver gets dismiss and expand. With the change it gets only dismiss. A second case has anchors that contain PartiallyExpanded but not the current value. Today that yields dismiss and collapse, and with the change only dismiss. A settled sheet whose current value is PartiallyExpanded and whose anchors hold that key still gets dismiss and expand, exactly as now. A settled sheet with a different anchored current value and a PartiallyExpanded anchor still gets dismiss and collapse.

I want one rule for both actions rather than a patch on the expand branch alone. Both actions move the sheet between anchors, so both need the same precondition. Both the current value and PartiallyExpanded must be keys in the anchor map. For the expand branch the two checks are the same lookup, because `current` equals `partial` there. Computing both flags up front keeps the condition readable and makes the rule plain. I could compare positions to see which way the sheet would move. But the value type of `positions` is not something I want to lean on here, and key membership is all the existing code already trusts. So I add a small private static helper around `anchored.anchors().positions.containsKey(...)`. The two lookups then read the same way and stay within what the file already calls.

Nothing else about the actions changes. The dismiss action is still added whenever `$isExpanded` is true, with the same `ActionCallback` kind 2 and label. The expand action keeps its `StateTask` of kind 9 and `$zeroCornerLabel`. The collapse action keeps its `StateCallback` of kind 18 and `$halfExpandedStateDescription`. The branches still exclude each other, so no sheet gets both. When `$isExpanded` is false the method still adds nothing and returns `Unit.INSTANCE`. The helper is private, so no other code sees a new name.

The class comment describes the expand action as tied only to the partially expanded state and the collapse action as tied only to the anchor. That is no longer accurate, so I rewrite it. I also rewrite the inline comment above the branches to state the settled-anchor requirement. It also needs to say that collapse now covers any other settled state rather than any state with a partial anchor.

A test should build a receiver with `$isExpanded` true and check the dismiss-only result for an empty anchor map with current PartiallyExpanded. It should check the same for an anchor map holding PartiallyExpanded but not the current value. It should also confirm that the two settled cases still produce expand and collapse respectively with their existing labels. With `$isExpanded` false it should confirm that nothing is set.

@@ -1,8 +1,8 @@
 /*
  * Adds accessibility actions for a sheet to a SemanticsReceiver. When the sheet is expanded it
- * sets a dismiss action. It also sets an expand action if the sheet is partially expanded, or a
- * collapse action if a partially expanded anchor exists. It returns Unit so that it fits the
- * one-argument function contract.
+ * sets a dismiss action. Once the sheet has settled on a measured anchor and the anchors also hold
+ * a partially expanded position, it sets an expand action if the sheet is partially expanded, or
+ * a collapse action otherwise. It returns Unit so that it fits the one-argument function contract.
  */
 package unnamed;
 
@@ -42,19 +42,32 @@
             SheetStateValue current = (SheetStateValue)anchored.currentValueState.getValue();
             CollectionScope scope = this.$onExpand;
             SheetStateValue partial = SheetStateValue.PartiallyExpanded;
+            // Expand and collapse both move the sheet between anchors, so neither is offered
+            // until the anchors hold a position for the current value and for PartiallyExpanded.
+            // Before the anchors are measured, or while the current value is stale after they
+            // change, the sheet has no position to move from or to.
+            boolean settled = hasAnchor(anchored, current);
+            boolean hasPartial = hasAnchor(anchored, partial);
             // The two branches exclude each other. A partially expanded sheet gets an expand
             // action, a StateTask of kind 9 on the sheet and $onExpand, labelled $zeroCornerLabel.
-            // Otherwise collapse is offered only when the anchors hold a PartiallyExpanded
-            // position, so a sheet without that anchor gets neither action.
-            if (current == partial) {
-                StateTask expand = new StateTask(state, scope, state, 9);
-                receiver.set(SheetActionKeys.expand, new LabeledAction(this.$zeroCornerLabel, expand));
-            } else if (anchored.anchors().positions.containsKey(partial)) {
-                StateCallback collapse = new StateCallback(18, state, scope);
-                receiver.set(SheetActionKeys.collapse, new LabeledAction(this.$halfExpandedStateDescription, collapse));
+            // Any other settled state gets a collapse action labelled
+            // $halfExpandedStateDescription, so a sheet without both anchors gets neither action.
+            if (settled && hasPartial) {
+                if (current == partial) {
+                    StateTask expand = new StateTask(state, scope, state, 9);
+                    receiver.set(SheetActionKeys.expand, new LabeledAction(this.$zeroCornerLabel, expand));
+                } else {
+                    StateCallback collapse = new StateCallback(18, state, scope);
+                    receiver.set(SheetActionKeys.collapse, new LabeledAction(this.$halfExpandedStateDescription, collapse));
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Whether the measured anchors hold a position for the given sheet value.
+    private static boolean hasAnchor(DragAnchorsState anchored, SheetStateValue value) {
+        return anchored.anchors().positions.containsKey(value);
+    }
 }
